The thin progress line at the bottom of each banner card can show the wrong amount. Its length is worked out in pixels when a progress update arrives and then stays fixed, so when the card changes width the line keeps its old length. If the card has no width yet at that moment, the line stays empty until the next update. During a slow run that can mislead for a long time. The line should always cover the reported percentage of the card's current width, in left-to-right and right-to-left layouts alike, with its colours and thickness unchanged.

The progress line is currently a plain child view inside a frame that acts as the track. Each bind of an active card reads the percentage, posts a runnable, and inside it multiplies the parent's width by that percentage and divides by 100. The result goes into the child's layout params as a fixed pixel width. So what the view hierarchy remembers is a length in pixels, while what the run reports is a proportion. The proportion lives only in the runnable and is gone once it has run.

That is the cause of the problem. A pixel length is right only for the track width it was computed from, and nothing here recomputes it when the track is measured again. The track itself has match-parent width, so it follows the card, but its child does not. Only another bind corrects it, and a bind comes when there is progress to report, not when the window changes size.

A concrete case: with a track of 320 pixels and a run at 45 percent, the runnable sets the line to 144 pixels, which is correct. If the card then grows to 640 pixels with no new update, the line is still 144 pixels long and reads as roughly 22 percent. Shrinking is as bad in the other direction: at 160 pixels the same line fills 90 percent of the track. With the proportion kept and applied at drawing time, the three widths give 144, 288 and 72 pixels, all of them 45 percent.

The second case is a zero width. Posting is meant to wait until the parent has been laid out, but it only postpones the read; it does not guarantee that a layout has happened. If the banner sits inside something that is hidden at that moment, the parent can still report 0. Then 0 times 45 divided by 100 stores a width of 0, and the line stays invisible once the card does get its size. With the new approach a width of 0 simply draws nothing, and the first draw at a real size shows the right length.

I want the percentage to be the stored state and the pixel length to be derived from it whenever the line is drawn. A small view of its own does that: it holds the percentage, paints the faint track as its background, and fills the right share of its current width on top. The platform redraws a view whose size has changed, so a resize needs no listener and no extra call from the card. The posting goes away too, because nothing has to be read from the layout at bind time.

There are smaller options. A layout-change listener on the track could recompute the child's width, but it would be setting layout params in the middle of a layout pass, which means posting again and a frame with the old length. A horizontal linear layout with a weight sum of 100 would keep the proportion properly, and it is the closest competitor. It still asks for a new layout on every change of percentage, though, for a strip whose outer size never depends on progress. Since these cards follow background runs that probably report often, I prefer a redraw to a layout, and the extra code is short.

Text direction needs care. The present child is placed by the frame's default gravity, which is top and start, so under a right-to-left layout the line grows from the right edge. Drawing by hand loses that unless I handle it, so the fill has to begin at the right edge when the resolved layout direction is right-to-left. At 320 pixels and 45 percent that means covering 176 to 320 instead of 0 to 144.

The arithmetic should stay as it is: multiply first, then divide as integers, so the length for a given width matches what the card shows today after a successful update. An unchanged percentage can return early without a redraw. That is safe because a size change triggers its own redraw, and the stored value starts at 0, which correctly draws an empty track before the first update.

The colours and the 3dp height carry over: the translucent white behind, the card's ink in front, and the same layout params at the bottom of the card. The field on the card keeps its name but takes the more specific type, since the bind has to hand it a percentage. The frame layout import then has no purpose left in this file, while canvas and paint are needed. Nothing changes for code that uses the banner.

A test should lay the line out at 320 pixels, set 45 percent, and check that pixels up to 144 carry the ink and those beyond do not. It should then lay it out at 640 without setting the percentage again and expect 288. The same check in a right-to-left layout should find the fill against the right edge. Setting the percentage before any layout, then giving the view a size, pins down the zero-width case.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,7 +122,7 @@
         final LinearLayout root;
         final ImageView thumb;
         final TextView now, count, found;
-        final View line;
+        final ProgressTrack line;
         String shown;
 
         Card(boolean artist, boolean genre) {
@@ -225,13 +226,9 @@
             row.addView(chev, clp);
             root.addView(row);
 
-            FrameLayout track = new FrameLayout(c);
-            track.setBackgroundColor(0x14FFFFFF);
-            line = new View(c);
-            line.setBackgroundColor(ink);
-            // The line starts at zero width and full track height; bind sets its width.
-            track.addView(line, new FrameLayout.LayoutParams(0, -1));
-            root.addView(track, new LinearLayout.LayoutParams(-1, dp(3)));
+            // The line starts empty; bind sets its percentage.
+            line = new ProgressTrack(c, ink);
+            root.addView(line, new LinearLayout.LayoutParams(-1, dp(3)));
         }
 
         /**
@@ -260,18 +257,9 @@
             found.setText(starting ? ""
                     : c.getString(R.string.ai_banner_found, run.found));
 
-            // The width is parentWidth * pct / 100, multiplying before dividing so integer
-            // division keeps precision; for example, a 320px track at 45 gives 144px. Posting
-            // defers this until the parent has been laid out, because before that its width reads
-            // as 0.
-            int pct = run.percent();
-            line.post(() -> {
-                View p = (View) line.getParent();
-                FrameLayout.LayoutParams lp =
-                        (FrameLayout.LayoutParams) line.getLayoutParams();
-                lp.width = p.getWidth() * pct / 100;
-                line.setLayoutParams(lp);
-            });
+            // Only the percentage is handed over; the line derives its length when it draws, so
+            // this is safe before the card has been laid out.
+            line.setPercent(run.percent());
 
             String art = run.lastFound != null
                     ? run.lastFound.art : null;
@@ -319,4 +307,39 @@
             return t;
         }
     }
+
+    /**
+     * The thin progress line of a card. It stores the percentage rather than a pixel length, so
+     * the filled part stays in proportion whenever the card changes width.
+     */
+    private static final class ProgressTrack extends View {
+        private final Paint fill = new Paint();
+        private int pct;
+
+        ProgressTrack(Context c, int ink) {
+            super(c);
+            setBackgroundColor(0x14FFFFFF);
+            fill.setColor(ink);
+        }
+
+        void setPercent(int pct) {
+            // A size change redraws the view by itself, so an equal value needs no work.
+            if (this.pct == pct) return;
+            this.pct = pct;
+            invalidate();
+        }
+
+        @Override protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Multiplying before dividing keeps precision in integer division; for example, a
+            // 320px track at 45 gives 144px.
+            int w = getWidth();
+            int filled = w * pct / 100;
+            if (filled <= 0) return;
+            // The fill grows from the start edge, which is the right one in RTL layouts.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int left = rtl ? w - filled : 0;
+            canvas.drawRect(left, 0, left + filled, getHeight(), fill);
+        }
+    }
 }
